The biometric invalidation info screen can only ever send the user to country selection when its action is used. Code that creates BiometricInvalidationInfoUseCase should be able to choose another destination, so the screen suits other flows. Without a choice, country selection must stay.

The actionDirection getter always evaluates Deeplink.COUNTRY_SELECTION.asDirection(true). The class has no constructor parameters, so whoever creates it has no say in where the action leads. A flow that wants the same screen but a different next step would need a second use case that differs only in that one expression.

I add a constructor parameter, directionProvider, of type () -> ProcessHandler.Event.Direction, whose default lambda contains the present expression. A function suits this better than a plain Direction value, because the getter currently builds a new direction on every read and a stored value would end that. A parameter holding only a Deeplink would be narrower: it would fix the true flag for every destination and exclude directions that do not come from a deeplink. I also leave Data alone. It is used elsewhere as an object when deeplink parameters are built, so giving it fields would affect those callers.

With BiometricInvalidationInfoUseCase(), reading actionDirection gives COUNTRY_SELECTION.asDirection(true) today, and it gives the same afterwards, because the getter calls the default lambda. The Koin factory creates the class exactly that way, so it compiles unchanged and keeps its destination. With BiometricInvalidationInfoUseCase { other }, where other is some Direction, the present class does not compile because it accepts no argument. Afterwards, actionDirection returns other. If a provider returns a different direction on its second call, the second read reflects that. An exception thrown by a provider reaches whoever reads the property, which seems right, since there is no sensible destination to substitute.

Two comments need to follow the change. The file header calls the result a deeplink direction, which a supplied provider need not return, and the getter's comment describes the hard-coded flag. A test should pin down that the default still equals the country selection direction, assuming Direction compares by value, which has to be checked. It should also confirm that a supplied provider's result is returned, and that the provider runs once per read and not at construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content and action for an info screen. localise asks the resource provider for
  * three texts through getTestableText, getHtmlText and getText, and adds a warning image.
- * actionDirection gives the deeplink direction used for the screen's action. Each resource key is
+ * actionDirection gives the direction used for the screen's action. Each resource key is
  * rebuilt on every call by a private helper that fills a CharArray from a seed. The Data object
  * points back to this class through useCaseType.
  */
@@ -17,15 +17,23 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 
-class BiometricInvalidationInfoUseCase : BaseInfoUseCase<BiometricInvalidationInfoUseCase.Data>,
+/**
+ * directionProvider decides where the screen's action leads. By default that is country selection;
+ * a flow that needs another destination passes its own provider.
+ */
+class BiometricInvalidationInfoUseCase(
+    private val directionProvider: () -> ProcessHandler.Event.Direction = {
+        Deeplink.COUNTRY_SELECTION.asDirection(true)
+    },
+) : BaseInfoUseCase<BiometricInvalidationInfoUseCase.Data>,
     NavigationActionInfoUseCase, KoinComponent {
 
     /**
-     * This is a getter, so a new direction is built on every read instead of being stored; the
-     * true flag is passed unchanged to asDirection.
+     * This is a getter, so directionProvider is called on every read and its result is not
+     * stored. The default provider therefore builds a new direction each time.
      */
     override val actionDirection: ProcessHandler.Event.Direction
-        get() = Deeplink.COUNTRY_SELECTION.asDirection(true)
+        get() = directionProvider()
 
     /**
      * The data argument is never read, so the result depends only on the provider. The fixed
